Screens that show a device snapshot through `loadImage` cannot tell how the load ended. The placeholder and the error image are the same drawable, so a failed picture looks like one that is still loading. The caller also cannot tell whether the URL was flagged as encrypted, so it cannot decide when to ask the user for a verification code.

Let a caller optionally learn, on the main thread, that a given URL loaded or failed, whether it was flagged as encrypted, and the failure's cause if known. Starting another load from that notification must be safe. Existing calls must behave as before.

`loadImage` is fire and forget today. It works out a password, builds one of two nearly identical Glide chains, sends the result into an `EzTarget` and returns nothing. Whatever Glide learns about the load stays between Glide and that target.

This matters because the default options use `R.drawable.bg_loading` for both `error` and `placeholder`. Unless the target does something special, which I still have to check, a snapshot that failed looks the same as one still on its way. The optional `loading` view may help to tell them apart, but callers such as the monitor record list pass null for it.

The more useful missing fact is the encryption flag. `isEncrypt(url)` is evaluated inside `loadImage`, used to choose the password, and then forgotten. When an encrypted snapshot fails, a wrong or missing verification code is a likely reason, and the sensible reaction is to ask the user for the code. The message detail screen already passes a `validateCode` or an empty string, so it is a natural place for that prompt, but at present it has nothing to react to.

I add an optional `listener` as the last parameter of `loadImage`, with a default of null. Kotlin calls that use positional arguments keep compiling and keep their meaning. The interface has two methods, `onLoaded` and `onFailed`. Both receive the URL and the encrypted flag, and `onFailed` also receives the cause. I could instead let callers pass a Glide `RequestListener` directly, but they would then have to parse the flag out of the URL themselves, and each screen would need to know Glide's callback rules.

The source of the flag needs care. It would be tempting to report `password.isNotEmpty()`, since that decides whether the decoder option is set. The two differ when the URL is flagged but both the verification code and the serial are empty: the password is then empty although the image is encrypted. So I keep the result of `isEncrypt(url)` in its own value and report that, while the option still depends on the password exactly as it does now.

Timing is the other subtle part. Glide calls a `RequestListener` from inside the request's own callback, before the target receives the result, and it rejects attempts to start or clear that same request at that point. A caller that reacts to a failure by loading again into the same view could hit exactly that rule. I therefore post the notification through a main-thread `Handler`, so it runs after Glide has finished its callback. A handler is better than `imageView.post`, because work posted to a detached view can wait until the view is attached.

Posting has a consequence for what I hand over. By the time the notification runs, the target may have been cleared and Glide may have reclaimed the bitmap. I therefore do not pass the bitmap to `onLoaded`, since the image view is the place that shows it. I do pass the URL, because a recycled list row may already be showing a different snapshot, and comparing URLs lets the caller ignore a late result.

Both overrides in `SnapshotOutcome` return false. That value tells Glide the event was not consumed, so the `EzTarget` still receives the bitmap or the error drawable. Returning true would leave the target out, and attaching a listener would then change what appears on the screen.

Adding the listener to both Glide chains would double the duplication, so I build the request once. The shared part is `with`, `asBitmap`, `load` and `apply(custom ?: options)`. The password option and the listener are then applied only when they are present. I apply them to the request rather than to `options`, because `options` is shared by every call that passes no `custom` and setting a password on it would leak into later loads. I reassign the returned builder so that the code does not depend on whether `apply` modifies its receiver.

Take the URL `snapshot.jpg?isEncrypted=1` with the serial `C12345678` and an empty `verifyCode`. Under the present lines the password becomes `C12345678`, the option is set, and a failure reaches only the target. Under the new lines the password and the option are the same, and a listener also receives `onFailed` with that URL, `encrypted` equal to true and Glide's exception. For `snapshot.jpg` without the flag, the password is empty and no option is set in either version, and a failure is reported with `encrypted` equal to false, so the caller knows that a prompt for a code would be pointless.

There are limits that callers should know. An encrypted failure does not prove that the code was wrong, since a network error arrives the same way, which is why the cause is included. If the request is cleared before it finishes, neither method is called. Glide can also restart a failed request when its screen starts again, so a listener may be told more than once and should tolerate that. Repeating an identical load into the same view probably lets Glide reuse the earlier request, in which case the earlier listener is the one notified.

A test should pin down a flagged URL with an empty code and an empty serial, where the option is absent but `encrypted` is still true. It should check that both overrides return false, that nothing reaches the listener until the main looper runs its queue, and that a second `loadImage` into the same view from `onFailed` does not throw. A call without a listener should still show the picture with the same options as before, both with and without `custom`.

@@ -1,19 +1,27 @@
 /*
  * Holds helpers that load device snapshots with Glide and read camera data from a device record.
  * loadImage reads the URL's isEncrypted flag. An encrypted image gets a password under the option
- * that EzDecoder.handles checks, and both paths end in an EzTarget. getVerifyCode returns the
+ * that EzDecoder.handles checks, and every request ends in an EzTarget. A SnapshotListener, when
+ * one is passed, is told how the load ended. getVerifyCode returns the
  * serial unchanged, and that value is the fallback password here, in LanManager and in
  * EzEncryptTarget.
  */
 package com.dranovex.ez.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dranovex.ez.R
 import com.videogo.openapi.EZConstants
 import com.videogo.openapi.bean.EZCameraInfo
@@ -29,6 +37,19 @@
         .error(R.drawable.bg_loading)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.bg_loading)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 截图加载结果回调，在主线程执行，同一请求被Glide重启时可能多次回调
+     *
+     * encrypted取自url的isEncrypted标记，加载失败时可据此提示用户输入验证码
+     */
+    interface SnapshotListener {
+        fun onLoaded(url: String, encrypted: Boolean)
+
+        fun onFailed(url: String, encrypted: Boolean, cause: Exception?)
+    }
 
 
     /**
@@ -55,6 +76,7 @@
      * @param imageView             显示的imageView
      * @param serialNo              设备序列号
      * @param verifyCode            验证码
+     * @param listener              加载结果回调，可为空
      */
     fun loadImage(
         context: Context,
@@ -63,30 +85,55 @@
         url: String,
         serialNo: String,
         verifyCode: String = "",
-        custom: RequestOptions? = null
+        custom: RequestOptions? = null,
+        listener: SnapshotListener? = null
     ) {
         // A passed verifyCode wins, otherwise the serial is used, so the password is empty only
         // for unencrypted URLs or an empty serial.
-        var password = if (isEncrypt(url)) {
+        val encrypted = isEncrypt(url)
+        val password = if (encrypted) {
             verifyCode.ifEmpty { getVerifyCode(serialNo) }
         } else {
             ""//不需要密码
         }
-        if (password.isEmpty()) {
-            Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(custom ?: options)
-                .into(EzTarget(imageView, loading))
-        } else {
-            Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(custom ?: options)
-                .apply(RequestOptions.option(EzDecoder.option, password))
-                .into(EzTarget(imageView, loading))
+        var request = Glide
+            .with(context)
+            .asBitmap()
+            .load(url)
+            .apply(custom ?: options)
+        if (password.isNotEmpty()) {
+            request = request.apply(RequestOptions.option(EzDecoder.option, password))
+        }
+        if (listener != null) {
+            request = request.listener(SnapshotOutcome(url, encrypted, listener))
+        }
+        request.into(EzTarget(imageView, loading))
+    }
+
+    /**
+     * Forwards Glide's result to a SnapshotListener. The call is posted because Glide forbids
+     * starting a new load on the same target from inside its own callbacks. Both methods return
+     * false so that the EzTarget still receives the result.
+     */
+    private class SnapshotOutcome(
+        private val url: String,
+        private val encrypted: Boolean,
+        private val listener: SnapshotListener
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { listener.onFailed(url, encrypted, e) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { listener.onLoaded(url, encrypted) }
+            return false
         }
     }
 
